The video tab tests cover only two paths: tapping the second row once and opening full screen after a reported time, and a tap made before the player is ready. Nothing checks that a later tap, after a time report, loads the new video from the start. Nothing checks full screen opened on the cued first video. Nothing checks that a row tap goes to the adapter's own listener. Each test also repeats the same tab lookup, row layout, bridge cast and full-screen steps. I want those three paths covered, with the shared steps written once.

The two tests walk the video tab through a fixed script. Both look the tab up through the pager tag "android:switcher:" plus R.id.vpContent plus ":3". Both scroll the list to position 1, idle, and read the holder's itemView. The first test casts the JavaScript interface registered as "YouTubePlayerBridge" to YouTubePlayerBridge and sends a current time through it. The ready helper performs the same cast to call sendReady. Then comes the full-screen step: click the library's fullscreen_button, take the next started activity, check its class, build FullScreenVideoActivity with that intent, make its player ready and read the last loaded URL. Each new case would need most of these steps again.

Three behaviours of the tab go unchecked today. The first is what happens when a second video is tapped after the player has reported a playing time. The first test does assert loadVideo('essVideo002', 0.0) for its first tap. That tap comes before any time report, though, so a view that fed its tracked time into the next load would still pass. That is exactly the regression worth guarding: the 12.5 s reached in one video must not become the starting point of the next one.

The second gap is full screen opened with no tap at all. The header starts on "How to cleanse" and the player cues essVideo001 at 0.0. The only full-screen check uses a tapped video and a reported time. Opening full screen straight away should carry "essVideo001" as videoId. Its start should be 0, since nothing has been reported, and the full-screen player should load at that start. As things stand, a fragment that forgot the initially cued id would go unnoticed.

The third gap is the adapter's click wiring. The second test builds a VideoListAdapter with a do-nothing listener and checks only its texts. The first test shows that taps on itemView reach the fragment. It cannot show that they go through the listener passed to the constructor rather than some other path.

Before adding cases I want the repeated steps as small private helpers beside webView, ready and text. videoTab returns the tab view from the pager tag, and the comment about position 3 moves onto it. row scrolls to a position, idles and returns the itemView. The comment that a row must be laid out before findViewHolderForAdapterPosition returns a holder moves there too, so it stays next to the code it explains. bridge does the cast, and ready uses it for sendReady. The comment above that call still holds, because it describes the registered name and what sendReady does. openFullScreen clicks the button, takes the started intent and asserts it targets FullScreenVideoActivity. playedInFullScreen builds that activity, readies its player and returns the last loaded URL.

I considered a JUnit @Before that loads "en" and starts the activity. Each test calls EssentialsScreens.load before start, and a future case may need different languages, so I keep those two lines in each test. Helpers that take arguments keep each test readable as its own scenario. A setup method would hide the order of loading, starting and readying, and that order matters in the second test.

The existing assertions all stay. The first test still checks the item count of 2, the row texts, the header, the cue, the load of essVideo002, the videoId and videoStart extras, and the full-screen URL. Only the route to them goes through the helpers. The class check on the started intent now sits in openFullScreen, and every full-screen case gets it without repeating it. The second test keeps its tap-before-ready cue and its recycled-row checks. Its local ViewHolder variable is called row, and so is the new method. Java keeps variables and methods in separate namespaces, so row.itemView still reads the holder and row(list, 1) calls the helper.

The first new case readies the player, asserts the cue of essVideo001, taps row 1 and asserts loadVideo('essVideo002', 0.0). It then sends "12.5" through the bridge, idles, and taps row 0. The expected last URL is "javascript:loadVideo('essVideo001', 0.0)" and the header title is "How to cleanse". I leave the description unasserted, because this file never states the first video's description text. Scrolling back to position 0 is harmless with two rows, and row idles after it, so the holder exists before the click.

The second new case readies the player and opens full screen without tapping. It expects videoId "essVideo001" and videoStart 0. Reading with a default of -1f separates a missing extra from a real zero. It then expects the full-screen URL to be "javascript:loadVideo('essVideo001', 0.0)". This leans on the view's tracked time starting at zero before any report, which is probably how the kept-time field behaves given the 12.5 case. The cue URL at 0.0 supports that reading.

The third new case sets its own VideoListAdapter on the tab's RecyclerView. Its listener adds each tapped view to a list; a method reference to List.add fits whatever void listener interface accepts view -> { }. I build the rows with new ArrayList from EssentialsCache.companion.getVideoList("en"), as the second test does. Setting the adapter on the real list, instead of binding a free holder, lets row lay out and attach the holder before the clicks. The click helper then acts on a real, attached row.

The expectations for that case are as follows. Row 1 shows "Applying serum". Two clicks produce exactly two entries in the tap list. The header still reads "How to cleanse", because the fragment's own listener is no longer attached to the list. That last check is what shows the constructor's listener is the only route a tap takes.

Consider the first test under the current lines and under the helpers. videos comes from the same tag lookup. second is the itemView at position 1 after a scroll and an idle. The bridge gets the same "12.5". The intent carries "essVideo002" and 12.5f, and the full-screen URL is "javascript:loadVideo('essVideo002', 12.5)" either way. Only the code that reaches these values moves into helpers.

For the new cases the inputs are row taps and a bridge time. Tap row 1, report "12.5", tap row 0: the player must load 'essVideo001' at 0.0, not at 12.5. No tap and no report: full screen must get 'essVideo001' with a start of 0. No import changes are needed. Intent, View, WebView, RecyclerView, ArrayList and List are already imported, along with the Robolectric and bridge classes the helpers use.

@@ -68,7 +68,7 @@
         // The bridge is registered on the WebView under "YouTubePlayerBridge"; sendReady on it
         // plays the page's ready report, and the idle that follows delivers it.
         WebView web = webView(player);
-        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        bridge(web).sendReady();
         EssentialsScreens.idle();
         return web;
     }
@@ -77,6 +77,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Position 3 of the content pager is the video tab, found by FragmentPagerAdapter's tag. */
+    private static View videoTab(EssentialsMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":3").requireView();
+    }
+
+    /**
+     * A row must be laid out before findViewHolderForAdapterPosition can return its holder;
+     * otherwise it returns null. This scrolls to the row and idles first.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        EssentialsScreens.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static YouTubePlayerBridge bridge(WebView web) {
+        return (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /**
+     * Taps the player's full-screen button and returns the intent it starts, which must be for the
+     * full-screen video activity.
+     */
+    private static Intent openFullScreen(EssentialsMainActivity activity, View player) {
+        click(player.findViewById(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.fullscreen_button));
+        Intent fullScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenVideoActivity.class.getName(), fullScreen.getComponent().getClassName());
+        return fullScreen;
+    }
+
+    /** Starts the full-screen activity with the intent, readies its player and returns what it was told. */
+    private static String playedInFullScreen(Intent fullScreen) {
+        FullScreenVideoActivity full = Robolectric.buildActivity(FullScreenVideoActivity.class, fullScreen).setup().get();
+        return shadowOf(ready(full.findViewById(R.id.youtubePlayer))).getLastLoadedUrl();
+    }
+
     /**
      * Follows a video from the cued first entry, through a tap that plays it, into full screen at
      * the same time offset.
@@ -85,15 +121,10 @@
     public void videoTabCuesTheFirstVideoPlaysATappedOneAndOpensItInFullScreen() throws Exception {
         EssentialsScreens.load("en", "en");
         EssentialsMainActivity activity = EssentialsScreens.start(EssentialsMainActivity.class);
-        // Position 3 of the content pager is the video tab, found by FragmentPagerAdapter's tag.
-        View videos = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":3").requireView();
+        View videos = videoTab(activity);
         RecyclerView list = videos.findViewById(R.id.rcvYoutubeList);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 must be laid out before findViewHolderForAdapterPosition can return its holder;
-        // otherwise it returns null.
-        list.scrollToPosition(1);
-        EssentialsScreens.idle();
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("Applying serum", text(second, R.id.tvYoutubeTitle));
         assertEquals("Where and how much serum to use.", text(second, R.id.tvYoutubeDesc));
         // Before any tap, the header shows the first video.
@@ -110,20 +141,16 @@
         assertEquals("Applying serum", text(videos, R.id.tvVideoTitle));
         assertEquals("Where and how much serum to use.", text(videos, R.id.tvVideoDesc));
 
-        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendVideoCurrentTime("12.5");
+        bridge(web).sendVideoCurrentTime("12.5");
         // The bridge's report of 12.5 s is kept by the view, so the full-screen intent carries it
         // as "videoStart".
         EssentialsScreens.idle();
-        click(player.findViewById(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.fullscreen_button));
-        Intent fullScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), fullScreen.getComponent().getClassName());
+        Intent fullScreen = openFullScreen(activity, player);
         assertEquals("essVideo002", fullScreen.getStringExtra("videoId"));
         assertEquals(12.5f, fullScreen.getFloatExtra("videoStart", -1f), 0f);
 
         // The full-screen activity loads the same video at the time it was given.
-        FullScreenVideoActivity full = Robolectric.buildActivity(FullScreenVideoActivity.class, fullScreen).setup().get();
-        WebView fullWeb = ready(full.findViewById(R.id.youtubePlayer));
-        assertEquals("javascript:loadVideo('essVideo002', 12.5)", shadowOf(fullWeb).getLastLoadedUrl());
+        assertEquals("javascript:loadVideo('essVideo002', 12.5)", playedInFullScreen(fullScreen));
     }
 
     /**
@@ -134,13 +161,11 @@
     public void aVideoTappedBeforeThePlayerIsReadyIsCuedAndARecycledRowDropsTextsItLacks() throws Exception {
         EssentialsScreens.load("en", "en");
         EssentialsMainActivity activity = EssentialsScreens.start(EssentialsMainActivity.class);
-        View videos = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":3").requireView();
-        RecyclerView list = videos.findViewById(R.id.rcvYoutubeList);
-        list.scrollToPosition(1);
-        EssentialsScreens.idle();
+        View videos = videoTab(activity);
+        RecyclerView list = videos.findViewById(R.id.rcvYoutubeList);
         // The tap updates the header right away, but the video is only cued once the player
         // reports ready.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(row(list, 1));
         assertEquals("Applying serum", text(videos, R.id.tvVideoTitle));
         WebView web = ready(videos.findViewById(R.id.youTubePlayerView));
         assertEquals("javascript:cueVideo('essVideo002', 0.0)", shadowOf(web).getLastLoadedUrl());
@@ -158,4 +183,66 @@
         assertEquals("", text(row.itemView, R.id.tvYoutubeTitle));
         assertEquals("", text(row.itemView, R.id.tvYoutubeDesc));
     }
+
+    /**
+     * Goes from the second video back to the first after the player has reported a playing time,
+     * and checks that the player and the header follow each tap, every tapped video starting at 0.
+     */
+    @Test
+    public void eachTappedVideoIsLoadedFromTheStartAndRenamesTheHeader() throws Exception {
+        EssentialsScreens.load("en", "en");
+        EssentialsMainActivity activity = EssentialsScreens.start(EssentialsMainActivity.class);
+        View videos = videoTab(activity);
+        RecyclerView list = videos.findViewById(R.id.rcvYoutubeList);
+        WebView web = ready(videos.findViewById(R.id.youTubePlayerView));
+        assertEquals("javascript:cueVideo('essVideo001', 0.0)", shadowOf(web).getLastLoadedUrl());
+
+        click(row(list, 1));
+        assertEquals("javascript:loadVideo('essVideo002', 0.0)", shadowOf(web).getLastLoadedUrl());
+        bridge(web).sendVideoCurrentTime("12.5");
+        EssentialsScreens.idle();
+
+        // The time reached in the second video does not carry over to the first.
+        click(row(list, 0));
+        assertEquals("javascript:loadVideo('essVideo001', 0.0)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("How to cleanse", text(videos, R.id.tvVideoTitle));
+    }
+
+    /**
+     * Opens full screen while the first video is only cued and no time has been reported.
+     */
+    @Test
+    public void fullScreenBeforeAnyTapOpensTheCuedFirstVideoFromTheStart() throws Exception {
+        EssentialsScreens.load("en", "en");
+        EssentialsMainActivity activity = EssentialsScreens.start(EssentialsMainActivity.class);
+        View player = videoTab(activity).findViewById(R.id.youTubePlayerView);
+        ready(player);
+
+        Intent fullScreen = openFullScreen(activity, player);
+        assertEquals("essVideo001", fullScreen.getStringExtra("videoId"));
+        assertEquals(0f, fullScreen.getFloatExtra("videoStart", -1f), 0f);
+        assertEquals("javascript:loadVideo('essVideo001', 0.0)", playedInFullScreen(fullScreen));
+    }
+
+    /**
+     * Puts an adapter with its own listener on the list and checks that each tap on a row reaches
+     * that listener, and only that listener.
+     */
+    @Test
+    public void aTappedRowIsReportedToTheAdapterListenerOncePerTap() throws Exception {
+        EssentialsScreens.load("en", "en");
+        EssentialsMainActivity activity = EssentialsScreens.start(EssentialsMainActivity.class);
+        View videos = videoTab(activity);
+        RecyclerView list = videos.findViewById(R.id.rcvYoutubeList);
+        List<View> taps = new ArrayList<>();
+        list.setAdapter(new VideoListAdapter(new ArrayList<>(EssentialsCache.companion.getVideoList("en")), taps::add));
+
+        View second = row(list, 1);
+        assertEquals("Applying serum", text(second, R.id.tvYoutubeTitle));
+        click(second);
+        click(second);
+        assertEquals(2, taps.size());
+        // The fragment's own listener is no longer on the list, so the header keeps the first video.
+        assertEquals("How to cleanse", text(videos, R.id.tvVideoTitle));
+    }
 }
